Restoring a note from a backup passes on its style spans exactly as stored, even when a span reaches past the end of the note's text. Code that later applies such a span to the text can fail. Callers should be able to ask for spans that fit the restored text, with spans that cover no characters left out. Restores that do not ask for this must behave as before.

Today `toItem` builds the `spansNote` of the `Item` by running `toStyleSpanNote` on every stored span, and that function copies `start`, `end`, `style` and `color` as they are. Its own comment says that the range is not checked against the text length. A backup whose text and spans disagree therefore restores into an `Item` with the same disagreement. On Android, `setSpan` throws when a range lies outside the text, so a single bad span can probably break the display of an otherwise readable note. I still have to check how the consumers apply these spans.

I make this an option on `toItem`, a `fitSpansToText` parameter that defaults to `false`. Always clipping would be simpler, but it would silently change what existing restores return. With the default, a call to `toItem()` still compiles and still maps the stored list directly. The clipping belongs at the `NoteItemJson` level, because `toStyleSpanNote` receives a single span and has no access to the note's text. A private `spansFittedToText` can read both `note` and `spansNote`, and the existing per-span conversion then runs on its result.

Take the text "Hello", which has length 5, with spans 0 to 3, 4 to 9 and 7 to 9. The present lines return all three ranges unchanged, including the two that end at 9. With the option on, 0 to 3 stays as it is and 4 to 9 becomes 4 to 5. The span from 7 to 9 has both ends clipped to 5, covers nothing and is dropped. With the option off, all three come through exactly as they do now.

The condition for keeping a span is `start < end` after clipping. It also drops spans that were stored empty or reversed, and every span of a note whose text is the empty string, since none of them covers a character. A negative `start` is raised to 0, so the part of that span that lies inside the text survives. When `note` is null there is no text to measure, and treating that as length 0 would discard every span. In that case I return the stored spans, because `serializedNote` is restored separately and may still matter to whoever reads them. The order of the remaining spans does not change, and `style` and `color` are carried over by `copy`.

A test should pin down the "Hello" example with the option both on and off, so that the default cannot drift. It should also cover a negative `start`, a span ending exactly at the text length, a reversed span, an empty text and a null `note`. The comment on `toStyleSpanNote` remains true of that function, but it should now point to where the fitting happens, and the comment on `toItem` has to describe the option together with the null `note` case.

@@ -121,8 +121,12 @@
         /**
          * Missing positions become 0; for example, a backup with hiddenPosition null restores with
          * hiddenPosition 0. Tags are copied into a new mutable list.
-         */
-        fun NoteItemJson.toItem(): Item {
+         *
+         * Spans are restored as stored unless fitSpansToText is true. Then they are clipped to the
+         * note's text, and spans that cover no characters are left out. If note is null, the spans
+         * stay as stored either way.
+         */
+        fun NoteItemJson.toItem(fitSpansToText: Boolean = false): Item {
             return Item(
                 id = id,
                 position = position,
@@ -131,7 +135,8 @@
                 checklist = checklist?.let { it.toChecklist() },
                 note = note?.toNote(),
                 serializedNote = serializedNote,
-                spansNote = spansNote.map { it.toStyleSpanNote() },
+                spansNote = (if (fitSpansToText) spansFittedToText() else spansNote)
+                    .map { it.toStyleSpanNote() },
                 font = font,
                 backgroundColor = backgroundColor,
                 decorationPath = decorationPath,
@@ -168,8 +173,22 @@
         }
 
         /**
+         * Clips each span to the note's text and drops those that cover no characters afterwards,
+         * keeping list order. Without a note there is no text to measure, so the stored spans are
+         * returned.
+         */
+        private fun NoteItemJson.spansFittedToText(): List<SpansNoteJson> {
+            val textLength = note?.text?.length ?: return spansNote
+            return spansNote.mapNotNull { span ->
+                val start = span.start.coerceIn(0, textLength)
+                val end = span.end.coerceIn(0, textLength)
+                if (start < end) span.copy(start = start, end = end) else null
+            }
+        }
+
+        /**
          * Restores a span field for field; start and end are not checked against the note's text
-         * length.
+         * length here, see spansFittedToText for that.
          */
         private fun SpansNoteJson.toStyleSpanNote(): StyleSpanNote {
             return StyleSpanNote(
